Wi‑Fi QR codes escape special characters in their values with a backslash, so a password such as a;b is encoded as a\;b. The result screen ignores these escapes. It cuts such a password off at the escaped semicolon, and it shows stray backslashes in names like my\:net. The screen, and the password copied to the clipboard, should show the real SSID and password.

At present the text after the first ':' is split with info.split(";"), and each segment is matched by its two-character prefix. The split treats every semicolon as a field separator, even one preceded by a backslash. In the Wi‑Fi QR format a backslash protects ';', ':', ',', '\' and '"' inside a value, so any SSID or password that contains one of these is either cut apart or kept with its escape character. Take "WIFI:S:cafe;T:WPA;P:a\;b;;". Today the segments are S:cafe, T:WPA, P:a\ and b, so the password becomes "a\" and the real tail "b" is lost. With "WIFI:S:my\:net;;" the SSID is shown as "my\:net". Because WifiPasswordClickListener copies WifiResultFragment.getPassword(fragment) to the clipboard, the user also gets the wrong password there.

I replace the split with a small private helper that walks the field list once. A backslash followed by any character adds that character as a literal. An unescaped ';' ends the current field. Everything else is copied. Resolving the escapes during the split keeps the rest of onCreateView unchanged. The prefixes S:, T: and P: are never escaped, so startsWith still finds them, and substring(2) still strips them from a value that is already clean. I considered a regex with a negative lookbehind for the backslash, but it mishandles an escaped backslash right before a real separator, as in "P:a\\;", and it would still need a second unescaping pass. A hand-written loop is shorter and correct for both cases.

I want to keep split's behaviour for the shapes it handles today. The helper drops trailing empty fields, so the ";;" terminator still produces no extra segments and the existing comment example S:home, T:WPA, P:pw still holds. It keeps at least one element, so an empty field list gives [""] as split does. A lone trailing backslash has nothing to escape and is kept as a plain character, not dropped. The loop still takes the last segment for each prefix, and the defaults for missing fields still apply. I also update the comment above the loop, because it currently credits split with the splitting and does not mention escapes.

The helper uses List and ArrayList, so the file needs imports for both. No caller signature changes. ResultActivity still creates the fragment the same way. The public ssid and password fields, and getPassword, return the unescaped values, which is the visible difference the task asks for.

A test should pin down that "WIFI:S:cafe;T:WPA;P:a\;b;;" yields password "a;b" and type "WPA". It should check that "WIFI:S:my\:net;;" yields SSID "my:net", and that "WIFI:S:x;P:a\\;;" yields password "a\", which shows that an escaped backslash does not swallow the following separator. It should also check that the plain example from the comment still gives home, WPA and pw.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrodex.qrscan.R;
 
@@ -25,13 +28,14 @@
 
 
         String info = qrContent.substring(pos+1);
-        String[] splitted = info.split(";");
+        String[] splitted = splitFields(info);
 
         int ssidPos = 0, typPos = -1, pwPos = -1;
         // Each index keeps the last segment with that prefix. With none, the ssid index stays 0 and
         // the type and password stay -1, which gives them an empty text.
-        // Example: "X:S:home;T:WPA;P:pw;;" splits into S:home, T:WPA and P:pw, because split drops
-        // trailing empty strings. That gives ssid home, type WPA and password pw.
+        // Example: "X:S:home;T:WPA;P:pw;;" splits into S:home, T:WPA and P:pw, because splitFields
+        // drops trailing empty strings. That gives ssid home, type WPA and password pw.
+        // Escaped characters are resolved, so "P:a\;b" gives the password a;b.
         for (int i = 0; i< splitted.length;++i)
         {
             if(splitted[i].startsWith("S:"))
@@ -67,6 +71,37 @@
     {
         return fragment.password;
     }
+
+    // Splits the field list at each ';' that is not escaped with a backslash and resolves the
+    // escapes, so "P:a\;b" becomes "P:a;b". Trailing empty fields are dropped like split does.
+    private static String[] splitFields(String info)
+    {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < info.length(); ++i)
+        {
+            char c = info.charAt(i);
+            if (c == '\\' && i + 1 < info.length())
+            {
+                current.append(info.charAt(++i));
+            }
+            else if (c == ';')
+            {
+                fields.add(current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        while (fields.size() > 1 && fields.get(fields.size() - 1).isEmpty())
+        {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
     @Override
     public void showActionDialog(Context context, String string) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
